The SNTP query takes any datagram that comes back as a valid answer and reads the time from its transmit timestamp alone. A reply from a server that says it is unsynchronised, a kiss-of-death reply with stratum 0, a packet that is not in server mode, or a truncated packet can all set the trusted time. The delay correction also adds half of the whole local round trip, so the server's own processing time is counted as network delay and the result runs late. Unusable replies should count as a failed request, and the network delay should exclude the server's processing time.

Today `queryTime` sends a 48-byte client packet and receives the answer into the same buffer. It then reads the seconds and fraction of the transmit timestamp at offsets 40 and 44. The only check is that the seconds field is not zero. The result is that timestamp converted to milliseconds since 1970, plus `roundTrip / 2`, where `roundTrip` is the local `elapsedRealtime` difference between send and receive. Anything positive goes straight to `NTPTrustedTime.update`, which probably stores the offset through `writeLong`. A bad answer is therefore not just used once but cached.

Two weaknesses come out of that. First, the packet header is never read. The leap indicator can be 3, which means the server's clock is not synchronised. The stratum byte can be 0, which is a kiss-of-death: the server is refusing or rate-limiting us, and its timestamps mean nothing. The mode might not be 4, the server mode. None of these stop the code. A short reply is not caught either. Because the buffer is reused, any bytes the reply does not overwrite keep the zeros or the 0x1B from the request, and the code reads them as though the server had sent them.

Second, the delay estimate is wrong. Between our send and our receive, the round trip contains network travel both ways plus the time the server spent between its receive timestamp (offset 32) and its transmit timestamp (offset 40). Only the network part should be halved and added to the transmit time. A concrete case: the server's receive timestamp reads X+100 ms, its transmit timestamp reads X+300 ms, and the local round trip is 300 ms. The present lines return X+300+150 = X+450. The real network delay is 300 − 200 = 100 ms, so the answer should be X+300+50 = X+350. The error is 100 ms here, and it grows with a busy server.

I also considered leaving the arithmetic inline and adding an offset-32 read next to it. That would duplicate the seconds-and-fraction conversion. Instead I move the conversion into a small helper that reads an NTP timestamp at a given offset and returns milliseconds since 1970, or 0 when its seconds field is 0. Both timestamps then go through one place, and the zero check that exists today keeps its meaning for the transmit time and now covers the receive time as well. I also considered checking the originate timestamp echo. The request never writes a transmit timestamp, so the server would echo zeros and there is nothing to compare. That check is left out.

For the header, the leap indicator is the top two bits of byte 0, the mode is the low three bits, and the stratum is byte 1. I read them with masks after the sign-extending shift of the byte. I reject mode other than server, leap 3, stratum 0 and stratum above 15. The length check compares `reply.getLength()` with `buf.length`, which is still 48, so no new size constant is needed. The offsets 32 and 40, the server mode, the unsynchronised leap value and the maximum stratum become named constants beside the existing ones. That keeps the magic numbers out of the logic.

The delay itself can behave oddly. The server's processing time is measured on its clock and the round trip on ours. A server that rounds its timestamps could report more processing time than our measured round trip by a millisecond or so. I clamp the delay at zero with `Math.max` rather than rejecting such replies, since they are usable. A transmit timestamp earlier than the receive timestamp is different: it means negative processing, which cannot happen, so that reply is rejected as inconsistent. Every rejection returns -1. `requestTime` then leaves the time unset exactly as it does for a timeout today, and its comment stays true.

Callers see no signature change. `requestTime` still returns true right after starting the thread, and `readLong` and `writeLong` are untouched, so the cache keys and values that NTPTrustedTime reads and writes keep their format. The only visible differences are that some replies no longer produce an update, and accepted ones produce a slightly earlier, more accurate time. The doc comment on `queryTime` has to say what the correction now is and that unusable replies give -1.

A test that fakes the reply buffer should pin down the cases above. A server-mode, stratum-2 reply with receive X+100, transmit X+300 and a 300 ms round trip should give X+350. A processing time larger than the round trip should give just the transmit time. Stratum 0, leap 3, mode 3, a 40-byte reply, a zero receive seconds field, and a transmit timestamp earlier than the receive timestamp should each give -1.

The request byte 0x1B, the port, the timeout and the 1900-to-1970 offset all stay as they are, so the wire protocol towards the server does not change. Only the interpretation of what comes back becomes stricter and more accurate.

@@ -21,6 +21,11 @@
 	private static final int TIMEOUT_MS = 5000;
 	/** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
+	private static final int RECEIVE_TIME_OFFSET = 32;
+	private static final int TRANSMIT_TIME_OFFSET = 40;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+	private static final int NTP_STRATUM_MAX = 15;
 
 	public static Long readLong(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,7 +52,10 @@
 		return true;
 	}
 
-	/** Server time in ms since 1970 (SNTP, corrected by half the round trip), or -1. */
+	/**
+	 * Server time in ms since 1970 (SNTP, corrected by half the round trip less the server's
+	 * processing time), or -1 if there is no reply or it is not a usable server answer.
+	 */
 	private static long queryTime(String host) {
 		DatagramSocket socket = null;
 		try {
@@ -61,13 +69,24 @@
 			DatagramPacket reply = new DatagramPacket(buf, buf.length);
 			socket.receive(reply);
 			long roundTrip = SystemClock.elapsedRealtime() - sent;
-			long seconds = readUInt32(buf, 40);
-			long fraction = readUInt32(buf, 44);
-			if (seconds == 0) {
+			if (reply.getLength() < buf.length) {
 				return -1;
 			}
-			return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L
-					+ roundTrip / 2;
+			int leap = (buf[0] >> 6) & 0x3;
+			int mode = buf[0] & 0x7;
+			int stratum = buf[1] & 0xFF;
+			if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_UNSYNCHRONIZED || stratum == 0
+					|| stratum > NTP_STRATUM_MAX) {
+				return -1;
+			}
+			long receiveTime = readTimestamp(buf, RECEIVE_TIME_OFFSET);
+			long transmitTime = readTimestamp(buf, TRANSMIT_TIME_OFFSET);
+			if (receiveTime == 0 || transmitTime == 0 || transmitTime < receiveTime) {
+				return -1;
+			}
+			// the server's own processing time is not network delay
+			long delay = Math.max(0, roundTrip - (transmitTime - receiveTime));
+			return transmitTime + delay / 2;
 		} catch (Exception e) {
 			return -1;
 		} finally {
@@ -77,6 +96,16 @@
 		}
 	}
 
+	/** NTP timestamp at offset in ms since 1970, or 0 if its seconds field is 0. */
+	private static long readTimestamp(byte[] b, int offset) {
+		long seconds = readUInt32(b, offset);
+		if (seconds == 0) {
+			return 0;
+		}
+		long fraction = readUInt32(b, offset + 4);
+		return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
+	}
+
 	private static long readUInt32(byte[] b, int offset) {
 		return ((b[offset] & 0xFFL) << 24) | ((b[offset + 1] & 0xFFL) << 16)
 				| ((b[offset + 2] & 0xFFL) << 8) | (b[offset + 3] & 0xFFL);
